In the two-step address picker, the system back key ignores which step is on screen. A user who has chosen a province and is looking at its cities presses back expecting the province list, but the whole picker closes and they have to start again. Back on the city list should return to the province list, just as that list's own way back does, and only back on the province list should leave the screen. This should still hold after the screen is recreated, for example by a rotation while the cities are showing.

The picker is one activity that plays two screens. A province list and a city list take turns in flContent, and choosing a province brings up the cities. To the user that is a step forward, and on Android a step forward is something the back key undoes. Here it does not, because both steps live inside the same activity and the back key only knows about the activity.

The cause is visible in how the city list is put on screen. goCityFragment ends its first visit with a plain add into flContent followed by commit, with no back stack entry. The fragment manager therefore has nothing to pop when back is pressed, and the activity itself has no handling for the key. The press falls through to the inherited behaviour, which is to finish the activity, probably with nothing special from BaseActivity.

A way back already exists, but only from inside the city list. Its backToProvinceFragment callback calls selectFragment(PROVINCE), both for a newly created fragment and for one restored after recreation. So the transition I want is already written. What is missing is a second trigger for it, plus a reliable answer to the question of which list is up at the moment.

The obvious alternative is to add the city transaction to the back stack. I decide against it because popping would reverse the add and take the city fragment out of the manager, while selectCityFragment would still point at it. The next visit would find that field non-null and treat the removed instance as one that is ready to be shown again. The callback route would also have to pop rather than switch, so the whole show-and-hide scheme would need rethinking for one key.

The other candidate is a callback registered with the AndroidX back dispatcher, enabled only on the city step. It is the more modern shape, but it ties the file to a library class it does not use today. Overriding onBackPressed needs no import and sits naturally beside onResume. The price is that an app opted into predictive back would not reach the override. I assume this one is not, and that deserves a check in the manifest.

For the current step I keep a small field, currentType, holding PROVINCE or CITY, the same values selectFragment already takes. I could ask the city fragment whether it is hidden on each press, but commit only queues the transaction, so the hidden flag lags behind the request until the queue runs. A field set at the moment of the switch has no such gap.

The field is written in one place during normal use, at the end of selectFragment, after the branch has run. The order matters a little: goCityFragment insists on a non-null province with item!!, so a bad call throws before the step is recorded. The field then still names the list that is really on screen, and a later back press does not act on a switch that never happened.

Recreation needs its own answer, since a new activity instance starts with currentType at PROVINCE even if the cities were showing. The fragment manager restores each fragment together with its hidden state, and setViewData already walks the restored fragments. That is the right spot to read isHidden on the city fragment: not hidden means the city step. No extra key in the saved bundle is needed, and a second record could only disagree with the first.

Since the return now has two triggers, I want a single routine behind them. backToProvince checks the step, switches if the cities are up, and reports whether it did anything. The fragment callback ignores the answer, while onBackPressed uses it to decide whether to pass the press on. The callback is currently written out twice, for the restored and the new fragment, so a small bindCityFragment sets it for both and keeps them from drifting apart.

Take a first start in which the user picks a province and the city list opens. Under the present lines, back goes to the inherited handler and the picker finishes. Under the new ones currentType is CITY, backToProvince calls selectFragment(PROVINCE) and returns true, and onBackPressed stops there. The province list is up and currentType is PROVINCE. A second back gets false from backToProvince and reaches super, which closes the screen as it does now.

Now take a rotation while the cities are showing. The restored city fragment has isHidden false, so currentType becomes CITY and back behaves exactly as before the rotation. If instead the user had already gone back to the provinces, the city fragment still exists but comes back with isHidden true. currentType is then PROVINCE and the first back leaves. Testing merely for the fragment's existence would get this second case wrong.

One small difference follows for the callback. If it fires when the province list is already current, perhaps through a quick double tap, it now does nothing, where today it runs another transaction that ends in the same picture. I see no loss in that. The confirmation dialog for the reset is a separate window and should take its own back press first, so it does not enter into this.

Callers should not notice anything else. The city fragment calls setTvLocation on the activity, and that function keeps its name and its effect. The Robolectric test in UserCentreTest starts the activity from a plain intent, which lands on the province step just as it does today. A back arrow in the title bar, if BaseActivity provides one, may well finish the activity directly. The request concerns the system key, so I leave the arrow alone.

Tests should pin down three sequences. Opening the cities and pressing back must leave the activity unfinished with the province fragment shown and the city fragment hidden, and one more back must finish it. Recreating with the cities showing and pressing back must give the same first result. Recreating after a return to the provinces must finish on the first back. Pending transactions need to be executed before the hidden flags are checked, since commit is asynchronous.

@@ -4,9 +4,11 @@
  * goes through selectFragment, which hides both fragments in one transaction and then adds or
  * shows the target before committing. The province fragment's skipSelectCityFragment callback
  * opens the city list with the chosen province and city, and the city fragment's
- * backToProvinceFragment callback returns to the province list. A reset icon asks for confirmation
- * and then saves defaultLocation through the view model. The saved city comes back through
- * addressLiveData and fills the location label.
+ * backToProvinceFragment callback returns to the province list. The system back key does the same
+ * while the city list is showing, and leaves the page only from the province list; currentType
+ * records which of the two is showing. A reset icon asks for confirmation and then saves
+ * defaultLocation through the view model. The saved city comes back through addressLiveData and
+ * fills the location label.
  */
 package com.galmeto.moudule.user.selectcity
 
@@ -31,6 +33,12 @@
     private val defaultLocation = "火星"
     private var selectCityFragment : SelectCityFragment ?= null
     private var selectProvinceFragment : SelectProvinceFragment ?= null
+    /**
+     * The list that was requested last, either PROVINCE or CITY. It is kept apart from the
+     * fragments' own hidden flags because commit only queues a transaction, so those flags change
+     * a little later than the request.
+     */
+    private var currentType = PROVINCE
 
     companion object{
         const val PROVINCE = "Province"
@@ -54,10 +62,13 @@
                         selectFragment(CITY, item, city)
                     }
                 }
-                is SelectCityFragment -> selectCityFragment = fragment.apply {
-                    backToProvinceFragment = {
-                        selectFragment(PROVINCE)
-                    }
+                is SelectCityFragment -> {
+                    bindCityFragment(fragment)
+                    // The hidden state is restored together with the fragment, so it tells which
+                    // list was showing before recreation. The fragment's mere existence does not:
+                    // it also stays around, hidden, after a return to the province list.
+                    currentType = if (fragment.isHidden) PROVINCE else CITY
+                    selectCityFragment = fragment
                 }
             }
         }
@@ -117,11 +128,7 @@
             selectCityFragment = SelectCityFragment.newInstance(
                 item!!,
                 city
-            ).apply {
-                backToProvinceFragment = {
-                    selectFragment(PROVINCE)
-                }
-            }
+            ).also { bindCityFragment(it) }
             fragmentTransaction.add(R.id.flContent, selectCityFragment!!).commit()
         } else {
             selectCityFragment!!.updateData(
@@ -149,6 +156,38 @@
         }else if (type == CITY){
             goCityFragment(fragmentTransaction, item, city)
         }
+        // Recorded last, so a switch that throws leaves the previous list as the current one.
+        currentType = type
+    }
+
+    /**
+     * 绑定市列表的返回回调
+     *
+     * Used for a newly created fragment and for one restored after recreation, so both return to
+     * the province list in the same way.
+     *
+     * @param fragment SelectCityFragment
+     */
+    private fun bindCityFragment(fragment: SelectCityFragment) {
+        fragment.backToProvinceFragment = {
+            backToProvince()
+        }
+    }
+
+    /**
+     * 从市列表返回省列表
+     *
+     * Shared by the city fragment's callback and the system back key.
+     *
+     * @return Boolean true if the city list was showing and the province list replaces it, false
+     * if the province list is already the current one and nothing was done
+     */
+    private fun backToProvince(): Boolean {
+        if (currentType != CITY) {
+            return false
+        }
+        selectFragment(PROVINCE)
+        return true
     }
 
     /**
@@ -198,6 +237,19 @@
         }
     }
 
+    /**
+     * 系统返回键
+     *
+     * The two lists are switched without back stack entries, so the step back from the city list
+     * to the province list is made here. On the province list the key keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (backToProvince()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.debug("onResume")
